The methods in AuthRequestFactory that run an operation with a callback each spell out the same attach-and-run sequence by hand, and linkWithCredential repeats it in all four of its branches. If one copy misses a step, such as the user callback, it still compiles and the operation simply runs half configured. Have the attach order stated once for sign-in operations and once for operations on an existing user, with every such method relying on it. Callers must see no difference: same signatures, same operation chosen, same order of calls, same returned task.

The methods I am looking at do very little that is their own. signInWithCredential builds a SignInWithCredentialOperation, and everything after that is routine: initialize with the app, setCallback, runRequest. signInWithIdp, signInWithEmailCredential, signInWithPhoneCredential and signInWithEmailCode do the same with a different constructor, except that signInWithPhoneCredential calls CacheHolder.clear first. That makes five copies of the sign-in sequence.

The sequence for an existing user is longer and repeated more often. It is initialize, setUser, setCallback, setUserCallback, runRequest, and it appears in three reauthenticate methods, in updateProfile, updateEmail and reload, and then four more times inside linkWithCredential. That is ten copies of five calls whose order is meant to be identical everywhere.

The weakness is that nothing ties these copies together. All the setters are called on a variable of type AuthOperation, so leaving out setUserCallback or setUser in a new method compiles without complaint. The operation then runs without something it probably needs, and the mistake surfaces far from where it was made. The present copies are consistent, so this is not a wrong result today. It is a rule that exists only by repetition.

linkWithCredential is where it hurts most. Its real content is a choice between four operation classes, but each choice is buried under the same five calls. The shared variable is called linkWithPhoneCredentialOperation even when it holds a LinkWithEmailLinkOperation or a LinkWithEmailCredentialOperation, which is misleading on a first read. The last branch declares a second variable of its own and repeats four Pp.RemoteActionCompatParcelizer calls.

I want two private methods, one per sequence. runSignInOperation takes the app, the operation and a SignInCallback. runUserOperation takes the app, the operation, the FirebaseUser and a UserCallback. Each public method keeps its signature and shrinks to constructing the right operation and handing it over. The names say which kind of request is being made, which the hand-written sequence only implies.

I considered a single helper that accepts a nullable user and skips setUser when it is null. I reject that because it changes meaning: a null firebaseUser passed to updateEmail reaches setUser today, and with such a helper it would quietly be treated as a sign-in. It would also need one callback parameter type to cover both SignInCallback and UserCallback. Two methods keep each setCallback call compiled against the same static type as now, so if setCallback happens to be overloaded the same overload is still picked.

Another option is to move the sequence into AuthOperation or RequestRunner. That would spread the work over more classes and invite other code to depend on it, while the pairing of callback types with kinds of request belongs to this class. Private methods here are enough. Operations that carry neither a user nor a callback only need initialize and runRequest, so a third helper would save next to nothing, and I leave them to run directly, as the header comment will say.

Evaluation order needs a check, because the constructor call becomes an argument. Java evaluates arguments before entering the called method, so the operation is still constructed before initialize runs. If a constructor throws, initialize and runRequest are still never reached. In the phone methods CacheHolder.clear stays as a separate statement ahead of the construction, so the cache is still cleared first.

Take updateEmail with the address "ana@example.com", a user U and a callback C. At present it creates UpdateEmailOperation("ana@example.com"), then calls initialize with the app, setUser(U), setCallback(C), setUserCallback(C), and returns what runRequest gives. With the new form the method creates the same operation and passes it to runUserOperation, which makes those same calls in that order and returns the same PendingTask. The only difference is one more stack frame.

For linkWithCredential, take an EmailAuthCredential whose MediaBrowserCompat$SearchResultReceiver returns false. Now it enters the inner if, builds a LinkWithEmailLinkOperation, configures it and returns from inside that block. In the new form it assigns the same LinkWithEmailLinkOperation to operation, falls out of the chain and reaches the single runUserOperation call at the end. With true, the inner else assigns LinkWithEmailCredentialOperation instead. A PhoneAuthCredential clears the cache and then gets LinkWithPhoneCredentialOperation, and anything else gets LinkWithCredentialOperation. Because every branch must assign operation before it is used, the compiler rejects a future branch that forgets to choose one.

The four repeated Pp.RemoteActionCompatParcelizer calls in the last branch can go. The method already makes the same calls on firebaseApp, authCredential, firebaseUser and callback at its start, none of those variables is reassigned, and the results are ignored in both places. They are probably argument checks, in which case the second round can never fail after the first has passed. I keep the first round exactly where it is, ahead of any other work.

Nothing outside the class should have to move. FirebaseAuth passes a SignInCallback to signInWithCredential and a ReauthCallback to reauthenticateWithCredential and linkWithCredential, and those parameter types are untouched. I should still confirm that RequestRunner has no methods with the two new names and the same parameters, since a private method cannot override a more visible one, though a clash seems unlikely.

Some comments have to follow the code. The header says each public method makes the setter calls itself, which stops being true. The remark on signInWithCredential about which methods also call setUser and setUserCallback should point to the two shared paths. The note that one UserCallback must suit both setCallback and setUserCallback belongs next to the place where both calls happen, so it moves to runUserOperation, and reauthenticateWithCredential gets a short description of its own arguments instead.

Tests should pin the sequences rather than the helpers, since the helpers are private. For a sign-in method I would record the calls on the operation and expect initialize, then setCallback, with no setUser or setUserCallback. For a user method I would expect initialize, setUser, setCallback and setUserCallback, with the same callback object in the last two. For linkWithCredential there should be one case for each of the four operation classes, including both answers of the email flag, plus a check that the phone case clears CacheHolder before the operation is constructed. How easily an operation can be observed depends on RequestRunner, so that part of the setup still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Builds authentication operations and runs them through the runRequest method inherited from
- * RequestRunner, returning its PendingTask. Each public method follows the same order: it
- * constructs one AuthOperation subclass from the arguments, calls initialize with the FirebaseApp,
- * and then optionally calls setUser, setCallback and setUserCallback. Only the link and phone
+ * RequestRunner, returning its PendingTask. Each public method constructs one AuthOperation
+ * subclass from the arguments. An operation with a callback then goes through runSignInOperation
+ * or runUserOperation, which initialize it with the FirebaseApp, attach the callback (and the user
+ * in the second case) and run it; an operation with neither a user nor a callback is initialized
+ * and run directly by the method that builds it. Apart from that, only the link and phone
  * methods do any extra work first: a duplicate check, a choice of operation by credential type, or
  * CacheHolder.clear. The static createFirebaseUser turns a zzzr response into a zzx.
  */
@@ -76,34 +78,24 @@
     }
 
     /**
-     * Sign-in methods set only the general callback because no existing FirebaseUser is involved.
-     * The reauthenticate, link and update methods below also call setUser and setUserCallback.
+     * Sign-in methods go through runSignInOperation because no existing FirebaseUser is involved.
+     * The reauthenticate, link, update and reload methods below go through runUserOperation, which
+     * also attaches the user and the user callback.
      */
     public final PendingTask signInWithCredential(FirebaseApp firebaseApp, AuthCredential authCredential, String tenantId, SignInCallback callback) {
-        AuthOperation signInWithCredentialOperation = new SignInWithCredentialOperation(authCredential, tenantId);
-        signInWithCredentialOperation.initialize(firebaseApp);
-        signInWithCredentialOperation.setCallback(callback);
-        return runRequest(signInWithCredentialOperation);
+        return runSignInOperation(firebaseApp, new SignInWithCredentialOperation(authCredential, tenantId), callback);
     }
 
     public final PendingTask signInWithIdp(FirebaseApp firebaseApp, String s, String s2, String s3, SignInCallback callback) {
-        AuthOperation signInWithIdpOperation = new SignInWithIdpOperation(s, s2, s3);
-        signInWithIdpOperation.initialize(firebaseApp);
-        signInWithIdpOperation.setCallback(callback);
-        return runRequest(signInWithIdpOperation);
-    }
-
-    /**
-     * The same UserCallback is passed to both setCallback and setUserCallback, so it must be
-     * acceptable as the parameter type of each.
+        return runSignInOperation(firebaseApp, new SignInWithIdpOperation(s, s2, s3), callback);
+    }
+
+    /**
+     * The credential and tenantId go to the operation's constructor; firebaseUser is the user
+     * being reauthenticated and is attached afterwards.
      */
     public final PendingTask reauthenticateWithCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, AuthCredential authCredential, String tenantId, UserCallback callback) {
-        AuthOperation reauthenticateWithCredentialOperation = new ReauthenticateWithCredentialOperation(authCredential, tenantId);
-        reauthenticateWithCredentialOperation.initialize(firebaseApp);
-        reauthenticateWithCredentialOperation.setUser(firebaseUser);
-        reauthenticateWithCredentialOperation.setCallback(callback);
-        reauthenticateWithCredentialOperation.setUserCallback(callback);
-        return runRequest(reauthenticateWithCredentialOperation);
+        return runUserOperation(firebaseApp, new ReauthenticateWithCredentialOperation(authCredential, tenantId), firebaseUser, callback);
     }
 
     /**
@@ -114,7 +106,6 @@
      * any other credential goes to LinkWithCredentialOperation.
      */
     public final PendingTask linkWithCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, AuthCredential authCredential, UserCallback callback) {
-        AuthOperation linkWithPhoneCredentialOperation;
         Pp.RemoteActionCompatParcelizer(firebaseApp);
         Pp.RemoteActionCompatParcelizer(authCredential);
         Pp.RemoteActionCompatParcelizer(firebaseUser);
@@ -126,45 +117,25 @@
         if (linkedEntries != null && linkedEntries.contains(authCredential.IconCompatParcelizer())) {
             return TaskUtils.failedTask(StatusExceptionMapper.toException(new Status(17015)));
         }
+        // The branches only choose the operation; attaching and running it is the same for all.
+        AuthOperation operation;
         if (authCredential instanceof EmailAuthCredential) {
             EmailAuthCredential emailAuthCredential = (EmailAuthCredential) authCredential;
             if (!emailAuthCredential.MediaBrowserCompat$SearchResultReceiver()) {
-                linkWithPhoneCredentialOperation = new LinkWithEmailLinkOperation(emailAuthCredential);
-                linkWithPhoneCredentialOperation.initialize(firebaseApp);
-                linkWithPhoneCredentialOperation.setUser(firebaseUser);
-                linkWithPhoneCredentialOperation.setCallback(callback);
-                linkWithPhoneCredentialOperation.setUserCallback(callback);
-                return runRequest(linkWithPhoneCredentialOperation);
+                operation = new LinkWithEmailLinkOperation(emailAuthCredential);
+            } else {
+                operation = new LinkWithEmailCredentialOperation(emailAuthCredential);
             }
-            linkWithPhoneCredentialOperation = new LinkWithEmailCredentialOperation(emailAuthCredential);
-            linkWithPhoneCredentialOperation.initialize(firebaseApp);
-            linkWithPhoneCredentialOperation.setUser(firebaseUser);
-            linkWithPhoneCredentialOperation.setCallback(callback);
-            linkWithPhoneCredentialOperation.setUserCallback(callback);
-            return runRequest(linkWithPhoneCredentialOperation);
         } else if (authCredential instanceof PhoneAuthCredential) {
             PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) authCredential;
             // CacheHolder.clear runs before the operation is built, the same order used by
             // signInWithPhoneCredential and reauthenticateWithPhoneCredential.
             CacheHolder.clear();
-            linkWithPhoneCredentialOperation = new LinkWithPhoneCredentialOperation(phoneAuthCredential);
-            linkWithPhoneCredentialOperation.initialize(firebaseApp);
-            linkWithPhoneCredentialOperation.setUser(firebaseUser);
-            linkWithPhoneCredentialOperation.setCallback(callback);
-            linkWithPhoneCredentialOperation.setUserCallback(callback);
-            return runRequest(linkWithPhoneCredentialOperation);
+            operation = new LinkWithPhoneCredentialOperation(phoneAuthCredential);
         } else {
-            Pp.RemoteActionCompatParcelizer(firebaseApp);
-            Pp.RemoteActionCompatParcelizer(authCredential);
-            Pp.RemoteActionCompatParcelizer(firebaseUser);
-            Pp.RemoteActionCompatParcelizer(callback);
-            AuthOperation linkWithCredentialOperation = new LinkWithCredentialOperation(authCredential);
-            linkWithCredentialOperation.initialize(firebaseApp);
-            linkWithCredentialOperation.setUser(firebaseUser);
-            linkWithCredentialOperation.setCallback(callback);
-            linkWithCredentialOperation.setUserCallback(callback);
-            return runRequest(linkWithCredentialOperation);
+            operation = new LinkWithCredentialOperation(authCredential);
         }
+        return runUserOperation(firebaseApp, operation, firebaseUser, callback);
     }
 
     /**
@@ -184,19 +155,11 @@
      * linkWithCredential, no flag on it is checked to choose between operations.
      */
     public final PendingTask signInWithEmailCredential(FirebaseApp firebaseApp, EmailAuthCredential emailAuthCredential, SignInCallback callback) {
-        AuthOperation signInWithEmailCredentialOperation = new SignInWithEmailCredentialOperation(emailAuthCredential);
-        signInWithEmailCredentialOperation.initialize(firebaseApp);
-        signInWithEmailCredentialOperation.setCallback(callback);
-        return runRequest(signInWithEmailCredentialOperation);
+        return runSignInOperation(firebaseApp, new SignInWithEmailCredentialOperation(emailAuthCredential), callback);
     }
 
     public final PendingTask reauthenticateWithEmailCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, EmailAuthCredential emailAuthCredential, UserCallback callback) {
-        AuthOperation reauthenticateWithEmailCredentialOperation = new ReauthenticateWithEmailCredentialOperation(emailAuthCredential);
-        reauthenticateWithEmailCredentialOperation.initialize(firebaseApp);
-        reauthenticateWithEmailCredentialOperation.setUser(firebaseUser);
-        reauthenticateWithEmailCredentialOperation.setCallback(callback);
-        reauthenticateWithEmailCredentialOperation.setUserCallback(callback);
-        return runRequest(reauthenticateWithEmailCredentialOperation);
+        return runUserOperation(firebaseApp, new ReauthenticateWithEmailCredentialOperation(emailAuthCredential), firebaseUser, callback);
     }
 
     /**
@@ -205,10 +168,7 @@
      */
     public final PendingTask signInWithPhoneCredential(FirebaseApp firebaseApp, PhoneAuthCredential phoneAuthCredential, String tenantId, SignInCallback callback) {
         CacheHolder.clear();
-        AuthOperation phoneSignInOperation = new PhoneSignInOperation(phoneAuthCredential, tenantId);
-        phoneSignInOperation.initialize(firebaseApp);
-        phoneSignInOperation.setCallback(callback);
-        return runRequest(phoneSignInOperation);
+        return runSignInOperation(firebaseApp, new PhoneSignInOperation(phoneAuthCredential, tenantId), callback);
     }
 
     /**
@@ -217,33 +177,18 @@
      */
     public final PendingTask reauthenticateWithPhoneCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, PhoneAuthCredential phoneAuthCredential, String tenantId, UserCallback callback) {
         CacheHolder.clear();
-        AuthOperation reauthenticatePhoneCredentialOperation = new ReauthenticatePhoneCredentialOperation(phoneAuthCredential, tenantId);
-        reauthenticatePhoneCredentialOperation.initialize(firebaseApp);
-        reauthenticatePhoneCredentialOperation.setUser(firebaseUser);
-        reauthenticatePhoneCredentialOperation.setCallback(callback);
-        reauthenticatePhoneCredentialOperation.setUserCallback(callback);
-        return runRequest(reauthenticatePhoneCredentialOperation);
+        return runUserOperation(firebaseApp, new ReauthenticatePhoneCredentialOperation(phoneAuthCredential, tenantId), firebaseUser, callback);
     }
 
     /**
      * The three strings are passed to UpdateProfileOperation in the order received.
      */
     public final PendingTask updateProfile(FirebaseApp firebaseApp, FirebaseUser firebaseUser, String s, String s2, String s3, UserCallback callback) {
-        AuthOperation updateProfileOperation = new UpdateProfileOperation(s, s2, s3);
-        updateProfileOperation.initialize(firebaseApp);
-        updateProfileOperation.setUser(firebaseUser);
-        updateProfileOperation.setCallback(callback);
-        updateProfileOperation.setUserCallback(callback);
-        return runRequest(updateProfileOperation);
+        return runUserOperation(firebaseApp, new UpdateProfileOperation(s, s2, s3), firebaseUser, callback);
     }
 
     public final PendingTask updateEmail(FirebaseApp firebaseApp, FirebaseUser firebaseUser, String email, UserCallback callback) {
-        AuthOperation updateEmailOperation = new UpdateEmailOperation(email);
-        updateEmailOperation.initialize(firebaseApp);
-        updateEmailOperation.setUser(firebaseUser);
-        updateEmailOperation.setCallback(callback);
-        updateEmailOperation.setUserCallback(callback);
-        return runRequest(updateEmailOperation);
+        return runUserOperation(firebaseApp, new UpdateEmailOperation(email), firebaseUser, callback);
     }
 
     /**
@@ -251,12 +196,7 @@
      * through setUser.
      */
     public final PendingTask reload(FirebaseApp firebaseApp, FirebaseUser firebaseUser, UserCallback callback) {
-        AuthOperation reloadUserOperation = new ReloadUserOperation();
-        reloadUserOperation.initialize(firebaseApp);
-        reloadUserOperation.setUser(firebaseUser);
-        reloadUserOperation.setCallback(callback);
-        reloadUserOperation.setUserCallback(callback);
-        return runRequest(reloadUserOperation);
+        return runUserOperation(firebaseApp, new ReloadUserOperation(), firebaseUser, callback);
     }
 
     /**
@@ -273,9 +213,29 @@
      * signInWithIdp.
      */
     public final PendingTask signInWithEmailCode(FirebaseApp firebaseApp, String s, String s2, String s3, SignInCallback callback) {
-        AuthOperation signInWithEmailCodeOperation = new SignInWithEmailCodeOperation(s, s2, s3);
-        signInWithEmailCodeOperation.initialize(firebaseApp);
-        signInWithEmailCodeOperation.setCallback(callback);
-        return runRequest(signInWithEmailCodeOperation);
+        return runSignInOperation(firebaseApp, new SignInWithEmailCodeOperation(s, s2, s3), callback);
+    }
+
+    /**
+     * Initializes the operation, attaches the general callback and runs it. No user and no user
+     * callback are set, because a sign-in starts without an existing FirebaseUser.
+     */
+    private PendingTask runSignInOperation(FirebaseApp firebaseApp, AuthOperation operation, SignInCallback callback) {
+        operation.initialize(firebaseApp);
+        operation.setCallback(callback);
+        return runRequest(operation);
+    }
+
+    /**
+     * Initializes the operation, attaches the existing user and the callback, and runs it. The
+     * same UserCallback is passed to both setCallback and setUserCallback, so it must be
+     * acceptable as the parameter type of each.
+     */
+    private PendingTask runUserOperation(FirebaseApp firebaseApp, AuthOperation operation, FirebaseUser firebaseUser, UserCallback callback) {
+        operation.initialize(firebaseApp);
+        operation.setUser(firebaseUser);
+        operation.setCallback(callback);
+        operation.setUserCallback(callback);
+        return runRequest(operation);
     }
 }
